When a discussion row is tapped while it is being removed or rebound, or after the list has shrunk, the logged-in branches still look up the item by the row's current adapter position. That position can be negative or past the end of the list, so the lookup can throw and crash the app on a fast double tap or during a refresh. A tap on a row that no longer maps to a discussion item should simply be ignored. Logged-out users should still be sent to the login screen as they are today.

Every branch of onClick follows the same shape. It reads the "login" flag from the "vidhyahub_shared" preferences. When the flag is set, it fetches the row's item with `(DiscussItem) holder.adapter.items.get(holder.getAdapterPosition())` and then uses that item to build an intent or an upvote request. The comment on the first branch says the item is fetched at click time and not kept from bind time. That is the right idea, but the code never checks what getAdapterPosition() actually returns.

A RecyclerView holder reports a negative position, NO_POSITION, which is -1, once it has been detached from the adapter, for example while its removal is animating. It can also report a position that was valid at the last layout but is no longer valid, if the backing list was replaced or trimmed and the layout has not caught up. A user can tap in exactly that window. The items list is probably an ArrayList, so get(-1) or get(size) throws IndexOutOfBoundsException from inside a click handler, and the app crashes. The cast to DiscussItem assumes every slot holds one. If the list ever carries anything else, such as a header or a placeholder, the cast fails in the same uncaught way.

All four listeners are created in the view holder, one each for the comment area, the question area, upvote and share. So all four logged-in paths share this weakness, and they need the same protection. The logged-out paths never touch the item. They only start SocialLoginActivity with menu "discuss", so they need nothing.

I want one small private method that resolves the item for the current tap, or gives null when there is none. It reads getAdapterPosition() once. It returns null if the value is negative or not below items.size(). It returns null if the entry at that index is not a DiscussItem. Otherwise it returns the cast entry. Each logged-in branch then calls it and, on null, breaks out of the switch without starting anything. The break sits inside an if within a case block, so it leaves the switch, and onClick ends as it would after a normal branch.

I check `position < 0` instead of comparing against RecyclerView.NO_POSITION. The file does not import RecyclerView today, and I would rather not guess which RecyclerView package the project builds against. The constant is -1, and any negative index is equally invalid for a list, so the plain comparison says the same thing without a new import.

Several other placements suggest themselves, and I am not taking them. Hoisting the check to the top of onClick, before the switch, would be shorter. But it would change what a logged-out user sees: a tap on a stale row would stop opening the login screen. The logged-out path has no use for the item, so there is no reason to gate it. Keeping the item from bind time in the listener would avoid the lookup, but it would go against the stated intent of fetching at click time. After a rebind it could act on a discussion the row no longer shows. Wrapping the lookup in a try/catch for IndexOutOfBoundsException would hide the crash. It would also hide any genuine bug in the same call, and it reads worse than an explicit bounds check.

Here is a concrete case. The adapter holds three items and the user taps upvote on a row that is mid-removal, so getAdapterPosition() returns -1. Today, with the login flag true, items.get(-1) throws before the request is ever built. With the change, the helper sees -1, returns null, and the upvote branch breaks. No BackendRequest is created, and no UpvoteCallback gets the row's upvoteText and upvoteIcon. Another case: the list has just shrunk to three items, and a row still reports position 3 on a share tap. Today get(3) throws. Afterwards the helper sees that 3 is not below 3 and returns null, and no chooser opens. A normal tap at position 1 of three DiscussItems behaves exactly as before. The helper returns the same object the old expression returned, and the branch carries on unchanged with the same extras, parameters and message.

Silence is the right outcome for an ignored tap. The row is on its way out or about to show something else, so opening a reply screen or sharing for it would be at best confusing. The alternative would be a toast or a log line. Nothing in this class produces user-facing messages, and a tap on a vanishing row needs none. The old behaviour for stale taps was a crash, so doing nothing is strictly better. I do not need to preserve that behaviour.

The comments need small touches. The class header lists what each code does when logged in, so it should now also say that a tap whose row no longer maps to an item does nothing. The comment in the first branch about fetching at click time stays true, but it should mention that the position is checked first, because that is why the lookup happens where it does. The other comments, about the upvote callback, the share message and the chooser, describe code that is unchanged after the null check, so they stay as they are.

Nothing observable changes for callers. The constructor, the public fields type and holder, and the onClick signature stay the same. The view holder's four `new DiscussActionListener(this, n)` calls compile and behave as before for every valid tap. The preference name, the "login" key, the intent extras, the request URL and its two parameters are all untouched, so no stored data or server contract is affected.

A test should pin several things down. With the login flag true and a holder whose getAdapterPosition() returns -1, each of the four codes must start no activity and send no request. The same must hold when the position equals items.size(). With a non-DiscussItem entry at the reported position, the tap must likewise be ignored. With the login flag false and a position of -1, every code must still start SocialLoginActivity with menu "discuss". A valid position must still produce the CommentReplyActivity intent with discuss_id, name, avatar, date, question and comment_list taken from that item.

One more detail matters. The helper reads the position once and uses it for both the bounds check and the get, so the check and the lookup cannot disagree. The old code read it only once as well, but re-reading it in the helper could in principle race with a layout pass. Reading it once keeps the validated index and the fetched index identical.

@@ -4,7 +4,8 @@
  * is false or absent, it opens SocialLoginActivity with menu set to "discuss" instead. When logged
  * in, codes 0 and 1 open CommentReplyActivity with the item's fields, code 2 sends an upvote
  * request whose callback gets the upvote views to update, and any other code opens a share
- * chooser.
+ * chooser. When logged in, a tap whose row no longer maps to a DiscussItem in the adapter's list
+ * (the row is being removed or rebound, or the list has shrunk) is ignored.
  */
 package app.course.ui;
 
@@ -38,6 +39,24 @@
         this.holder = holder;
     }
 
+    /**
+     * Returns the item behind this row at tap time, or null when the row no longer maps to one:
+     * getAdapterPosition() gives a negative value while the row is being removed or rebound, the
+     * list may have become shorter than the position the row still reports, and a slot may hold
+     * something other than a DiscussItem.
+     */
+    private DiscussItem currentItem() {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= holder.adapter.items.size()) {
+            return null;
+        }
+        Object entry = holder.adapter.items.get(position);
+        if (!(entry instanceof DiscussItem)) {
+            return null;
+        }
+        return (DiscussItem) entry;
+    }
+
     @Override
     public final void onClick(View view) {
         Intent intent;
@@ -52,8 +71,12 @@
                 boolean activeLogin = sharedPreferences.getBoolean("login", false);
                 if (activeLogin) {
                     // The item is fetched at click time via holder.getAdapterPosition() rather than
-                    // kept from bind time.
-                    DiscussItem item = (DiscussItem) holder.adapter.items.get(holder.getAdapterPosition());
+                    // kept from bind time; the position is checked first, and a tap on a row that
+                    // no longer maps to an item is ignored.
+                    DiscussItem item = currentItem();
+                    if (item == null) {
+                        break;
+                    }
                     intent = new Intent(holder.adapter.context, CommentReplyActivity.class);
                     intent.putExtra("discuss_id", item.discussId);
                     intent.putExtra("name", item.name);
@@ -78,7 +101,10 @@
                 sharedPreferences.edit().apply();
                 boolean activeLogin = sharedPreferences.getBoolean("login", false);
                 if (activeLogin) {
-                    DiscussItem item = (DiscussItem) holder.adapter.items.get(holder.getAdapterPosition());
+                    DiscussItem item = currentItem();
+                    if (item == null) {
+                        break;
+                    }
                     intent = new Intent(holder.adapter.context, CommentReplyActivity.class);
                     intent.putExtra("discuss_id", item.discussId);
                     intent.putExtra("name", item.name);
@@ -99,7 +125,12 @@
                 sharedPreferences.edit().apply();
                 boolean activeLogin = sharedPreferences.getBoolean("login", false);
                 if (activeLogin) {
-                    DiscussItem item = (DiscussItem) holder.adapter.items.get(holder.getAdapterPosition());
+                    DiscussItem item = currentItem();
+                    if (item == null) {
+                        // No request is sent for a row that is gone; its upvote views may already
+                        // belong to another item.
+                        break;
+                    }
                     String discussId = item.discussId;
                     HashMap params = new HashMap<>();
                     SessionManager session = new SessionManager(holder.adapter.context);
@@ -129,7 +160,10 @@
                 sharedPreferences.edit().apply();
                 boolean activeLogin = sharedPreferences.getBoolean("login", false);
                 if (activeLogin) {
-                    DiscussItem item = (DiscussItem) holder.adapter.items.get(holder.getAdapterPosition());
+                    DiscussItem item = currentItem();
+                    if (item == null) {
+                        break;
+                    }
                     // The greeting and the question are joined first, so Html.fromHtml below
                     // processes both, e.g. "&amp;" in the question becomes "&".
                     String msg = "Hey, check this discussion out: \n\n" + item.question;
